RemoteImage tells its caller when a picture has loaded, but says nothing when the load fails. A screen that waits for the picture, for example to hide its own overlay or enable a button, cannot tell a failed load from one still in progress, so it may wait forever. Callers should be able to ask to be told about a failure and receive its cause. Cancelled loads should not count as failures. A caller that updates its state from either callback must not restart the load or get repeated calls merely because it recomposed. Existing calls, including those that pass the loaded callback as a trailing lambda, should keep working.

The gap is in the request listener. It is attached only when onLoaded is non-null, and of its four methods only onSuccess does anything. onError receives an ErrorResult and returns Unit, so the cause of the failure is dropped at the one point where it is known. The comment above onSuccess says as much: the caller cannot tell a failed load from one still in progress. The user sees the muted icon, but the code around the image learns nothing.

The direct answer is a second optional callback, onFailed, which is called from onError with result.throwable. I pass the Throwable rather than the whole ErrorResult because onLoaded does not expose any Coil type either, and a caller that wants to distinguish a missing file from a network problem can do so from the exception. A single callback with a success flag would be another option, but it would change the type of onLoaded and break every caller that passes it.

Simply filling in onError inside the existing object expression would be risky, though. The request is rebuilt on every recomposition, and the present code creates a new listener object each time. ImageRequest probably includes its listener when it compares for equality, at least in some Coil versions, so a new listener can make an otherwise identical request look new and start the load again. For a successful load this probably means a quick repeat from the memory cache and another onLoaded call, which is easy to overlook.

For failures the same behaviour can be much worse. Suppose the caller stores the Throwable in state and reads it where it calls RemoteImage. The failure updates the state, the caller recomposes, the request gets a new listener, the load starts again and fails with a fresh exception. That exception is a different object, so the state changes once more and the cycle continues. A failure callback that can cause an endless reload is not acceptable, so the identity of the listener has to be settled as part of this work.

I therefore create the listener once with remember and let it read both callbacks through rememberUpdatedState. The listener object stays the same across recompositions, while the lambda it calls is always the one from the latest composition. Remembering the listener with the callbacks as keys would not be enough, because a caller's lambda can itself be a new instance after a recomposition. Remembering the whole request would also work, but it would need data, size and the rest as keys, and the listener is the only part here that is a new anonymous object on each pass.

Take a File that no longer exists, with onLoaded set to a lambda that sets loaded to true. Under the present lines the load ends in onError, which does nothing, so loaded remains false, exactly as it was while loading. Under the new lines, with onFailed set to a lambda that stores the Throwable, the load ends in the same onError, and the caller receives the exception once. The resulting recomposition attaches the same requestListener, so it gives Coil no reason to load again.

Now take a valid image whose onLoaded increments a counter that the caller displays. Under the present lines, the increment recomposes the caller, the request gets a different listener object, and with a Coil version that compares listeners the load can run again and raise the counter from 1 to 2 and beyond. Under the new lines the listener is unchanged, and the counter stays at 1 for that load. This is a visible difference for onLoaded, but it is the one the task asks for.

The position of the parameter needs some care. onLoaded is the last parameter today, so a call may pass it as a trailing lambda. If onFailed came after it, such a lambda would silently bind to onFailed, because a lambda without declared parameters also fits a function type that takes one Throwable. Placing onFailed before onLoaded avoids this. The cost is that a call passing all eight arguments by position would now bind its last one to onFailed. Such a call is improbable with this many defaults, but the call sites should be checked for it.

There are a few edge cases. onCancel stays silent, so leaving the screen or changing the model in mid-load is not reported as a failure. The listener is still attached only when at least one callback is given, so plain images keep requests without one. A null model is probably reported by Coil as an error, in which case onFailed is called for it as well. The header comment also has to change, since it describes a listener that only serves onLoaded.

A test should pin down that a model that cannot be loaded calls onFailed once with a Throwable and never calls onLoaded, and that a good model does the reverse. The more important case is a caller that stores the Throwable in state: after the failure and its recomposition, the call count must remain at one. It is also worth checking that replacing the callback while a load is running results in the newer lambda being called, and that a cancelled load calls neither callback.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from any model Coil accepts and shows it in a composable, decoded to about
  * targetPx on each side and faded in over 150 ms. The ImageRequest is rebuilt on every
- * recomposition and handed to SubcomposeAsyncImage. If onLoaded is given, a listener on the
- * request calls it only when loading succeeds. While loading, the composable shows a box filled
- * with the background colour and an optional spinner. On failure it shows the same box with a
- * muted image icon.
+ * recomposition and handed to SubcomposeAsyncImage. If onLoaded or onFailed is given, a listener
+ * on the request calls the first when loading succeeds and the second, with the cause, when it
+ * fails. The listener is remembered, so recomposition does not replace it. While loading, the
+ * composable shows a box filled with the background colour and an optional spinner. On failure
+ * it shows the same box with a muted image icon.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,9 @@
  * @param targetPx Целевой размер bitmap в `Precision.INEXACT` режиме.
  * @param contentScale По умолчанию Crop.
  * @param contentDescription Optional a11y (по умолчанию null — декоративная картинка).
+ * @param onFailed Вызывается с причиной, если загрузка завершилась ошибкой (не при отмене).
+ * @param onLoaded Вызывается после успешной загрузки. Остаётся последним параметром, чтобы
+ *   его можно было передать как trailing lambda.
  */
 @Composable
 fun RemoteImage(
@@ -52,9 +59,28 @@
     contentDescription: String? = null,
     showLoader: Boolean = true,
     background: Color = LocalPelvevexColors.current.surfaceLight,
+    onFailed: ((Throwable) -> Unit)? = null,
     onLoaded: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // One listener object serves all recompositions and reads the latest callbacks. A new object
+    // each time could make an unchanged request look different and start the load again.
+    val requestListener = remember {
+        object : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) = Unit
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                currentOnLoaded?.invoke()
+            }
+            // The error slot below still handles what the user sees on failure.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                currentOnFailed?.invoke(result.throwable)
+            }
+            // A cancelled load is neither a success nor a failure, so no callback is called.
+            override fun onCancel(request: ImageRequest) = Unit
+        }
+    }
     // size(targetPx) asks for a square bound, 360 x 360 by default. With INEXACT precision the
     // decoded bitmap only has to come close to that bound, not match it exactly.
     val request = ImageRequest.Builder(context)
@@ -64,20 +90,9 @@
         .crossfade(150)
         .apply {
             // The listener is attached only when a callback exists, so requests without onLoaded
-            // carry no listener at all.
-            if (onLoaded != null) {
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) = Unit
-                    // Only success reaches onLoaded, so the caller cannot tell a failed load from
-                    // one still in progress.
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onLoaded.invoke()
-                    }
-                    // Errors and cancellations are ignored here; the error slot below handles what
-                    // the user sees on failure.
-                    override fun onError(request: ImageRequest, result: ErrorResult) = Unit
-                    override fun onCancel(request: ImageRequest) = Unit
-                })
+            // and onFailed carry no listener at all.
+            if (onLoaded != null || onFailed != null) {
+                listener(requestListener)
             }
         }
         .build()
